On the ticket search tab, what the user does with a ticket is not tied to that ticket or the search that found it. A bookmark answer, from the list or the detail screen, is written to a position, so if results change meanwhile the wrong ticket is marked or the app crashes. The search and wishlist events report whatever is in the search field by then. Storing new results also does not refresh the no-data layout.

Bookmark answers should reach the tapped ticket wherever it now appears, events should carry the results' own keyword, and the no-data layout should follow new results.

The ticket tab holds its results in one array, mStoreItemInfo, and setUpdateData swaps in a new array whenever results come in. The adapter callbacks, though, think in positions. At the moment of a tap that is sound, because the position and the array belong together. It stops being sound as soon as something is answered later, and both bookmark paths are answered later.

The bookmark callback sends its request and only inside the answer parses message into p and writes mStoreItemInfo[p].bookMarked. Nothing connects that p to the array it came from. The detail screen has the same shape: the listener given to startStoreItemDetail keeps position and writes "Y" or "N" at that index whenever the user changes the bookmark there. The field is read afresh in each answer, so the index from the old results is applied to the new ones.

Take four results and a tap on the bookmark at position 3, a ticket whose idx is 40. While the request is out, a search brings in six different tickets with ticket 40 now at position 1. Today the answer sets "Y" on whatever sits at position 3, and ticket 40 stays as the search delivered it. If the new array has only two elements, index 3 is out of bounds and the answer throws. If the new array is null, the access fails as well.

The way out is to take the ticket at the tap, when the position is still right, and to find it again by identity when the answer comes. The item already carries idx, which is what startStoreItemDetail opens the detail screen with, so it is the natural identity. In the example, the tapped object is held by the listener, the scan of the current array matches ticket 40 at position 1, and only that element becomes "Y". With the two-element array that lacks ticket 40, nothing in the list changes and nothing throws.

I considered simply ignoring an answer when the array has been replaced, by comparing array references. That would avoid the wrong mark and the crash, but it would also leave ticket 40 showing an old state although the answer is known. Another option is to remember every bookmark answer and lay it over each later result set. That goes too far: a bookmark changed afterwards on another screen would then be overwritten by an older answer. Applying the answer once, to what is shown now, avoids both problems.

One limit follows from that. If the bookmark answer arrives first and a search answer prepared before it arrives second, the new items show what that search answer says. I accept this, because the view has no means of telling which of the two the server produced later.

The comparison has to cope with gaps in the array. The click callback already returns when the element at the tapped position is null, so null elements are expected, and the scan must skip them. The tapped object always counts as the same ticket as itself, even without a usable idx, so an unchanged array behaves as before. Two different items that both lack an idx must not be taken for one another. I hold idx as an Object before calling equals, which keeps the comparison by value whether the field is a primitive or a reference.

Scanning the whole array instead of stopping at the first match is deliberate. If the same ticket is listed twice, today only the tapped copy changes and the list contradicts itself. Marking every match is a small visible difference and the one a user would expect. The adapter gets the array again only when something in it was marked; in an unchanged array the tapped ticket is always there, so that hand-over still happens every time.

The analytics events suffer from the same late reading. Both take search_word from mAutoCompleteTextView, one at the tap and one when the bookmark answer arrives. Suppose the list was filled while the field said "paint" and the user has since typed "clay" without searching. A tap on a ticket today reports "clay", and after clearing the field it reports an empty word. setUpdateData already reads the query to decide whether to keep the results, so storing that same text beside the items gives the events "paint" in both cases.

For the wishlist event the word must also be fixed at the tap, since the stored word changes along with the results. I copy it into a local before the request goes out. The event names, the bundle key and the rule that only an added bookmark sends the wishlist event stay as they are. So does the swallowing of analytics failures, which now sits in one helper. The wishlist event goes out just after the list is refreshed instead of just before it, and the ticket's flag is already set in both orders.

The third symptom is the no-data layout. Only setRequestData toggles layoutNoData; setUpdateData rebinds the adapter and leaves the layout alone. If the tab was opened with no results, the layout is VISIBLE, and four tickets handed to setUpdateData do not hide it there. In the other direction an empty array does not bring it up. SearchResultFragment calls setRequestData too, which probably hides this in some flows, but the view should not depend on that. Moving the toggle into its own method and calling it from both places gives the same condition everywhere, and calling it twice is harmless.

Parsing message moves from the answer to the tap. A position that is not a number would therefore throw before the request is sent instead of after it. The callback's contract is that message is the position as text, so valid input sees no difference, and the tap is the only time that position can be trusted. The request itself still gets resCode and "S" exactly as now.

I keep the listeners as anonymous classes, like the rest of the file, and put the work into private methods: one opens the detail screen, one requests the bookmark, one applies an answer, one compares tickets and one sends an event. With that, both bookmark paths share a single rule for where an answer lands. The comments that describe writing by position, and the one naming setRequestData as the only place that toggles the layout, have to change with the behaviour.

A test should replace the array between tap and answer and check four outcomes: the ticket at a new position is marked, an absent ticket leaves every new item untouched, a null array does not throw, and null elements are skipped. It should repeat the first case through the detail listener. It should also pin that search_word is "paint" after the field changes to "clay", that removing a bookmark sends no wishlist event, and that setUpdateData alone shows layoutNoData for an empty array and hides it for a filled one.

@@ -2,11 +2,12 @@
  * Shows ticket store search results in a grid inside a SearchBaseView, with the first item
  * spanning the full row and the rest in two columns. The owning fragment is always cast to
  * SearchResultFragment: the current query is read from its mAutoCompleteTextView, and re-searches
- * are handed to its mSearchTotalResultView. setUpdateData stores new items and hash tags and
- * rebinds the adapter, while setRequestData rebinds from what is already stored and toggles the
- * no-data layout. Adapter callbacks open dialogs, navigate to item details and request bookmarks,
- * writing each result back into the shared mStoreItemInfo array before handing it to the adapter
- * again.
+ * are handed to its mSearchTotalResultView. setUpdateData stores new items, hash tags and the
+ * query they belong to and rebinds the adapter, while setRequestData rebinds from what is already
+ * stored; both toggle the no-data layout. Adapter callbacks open dialogs, navigate to item details
+ * and request bookmarks. A bookmark answer belongs to the ticket that was tapped, not to its
+ * position: the ticket is looked up by idx in the current mStoreItemInfo array before that array is
+ * handed to the adapter again.
  */
 package com.belvotia.app.sssd.fragments.search;
 
@@ -50,10 +51,16 @@
     private SearchHashTagAdapter mSearchHashTagAdapter;
     /**
      * Item array shared with the adapter; positions reported by adapter callbacks are used
-     * directly as indexes into it.
+     * directly as indexes into it, but only at the moment of the tap. setUpdateData replaces the
+     * array, so anything answered later has to find its ticket by idx.
      */
     private StoreItemInfo[] mStoreItemInfo;
     public String[] mHashTag;
+    /**
+     * Query that was in the search field when mStoreItemInfo was stored; empty until the first
+     * results arrive. Analytics events of the listed tickets report this word.
+     */
+    private String mSearchWord = "";
     private RequestCommon mRequestCommon;
     private boolean mbRefresh = false;
     private boolean mbEventLog = false;
@@ -140,7 +147,8 @@
 
     /**
      * Returns without storing anything when the query is empty, so results that arrive after the
-     * field is cleared are dropped.
+     * field is cleared are dropped. Otherwise the query is kept together with the items, so that
+     * later typing in the field does not change which search the items belong to.
      */
     public void setUpdateData(StoreItemInfo[] storeItemInfo, String[] hashTag) {
 
@@ -150,6 +158,7 @@
 
         mStoreItemInfo = storeItemInfo;
         mHashTag = hashTag;
+        mSearchWord = inputText;
 
         // The fragment is told about new data only for a normal keyword search, not a hash-tag
         // search.
@@ -161,6 +170,7 @@
         mClassRecyclerView.scrollToPosition(0);
         setAdapter();
         setHashAdapter();
+        updateNoDataLayout();
         setNotSearchData();
     }
 
@@ -174,6 +184,15 @@
 
         setAdapter();
         setHashAdapter();
+
+        updateNoDataLayout();
+    }
+
+    /**
+     * Hides the no-data layout when at least one item is stored and shows it otherwise; called
+     * whenever items are stored or rebound.
+     */
+    private void updateNoDataLayout() {
 
         if (mStoreItemInfo != null && mStoreItemInfo.length > 0) {
             mThisView.findViewById(R.id.layoutNoData).setVisibility(View.GONE);
@@ -192,7 +211,7 @@
     private void setAdapter() {
 
         // The data container is shown even for an empty array; the no-data layout is toggled
-        // separately in setRequestData.
+        // separately in updateNoDataLayout.
         mThisView.findViewById(R.id.layoutDataContainer).setVisibility(View.VISIBLE);
 
         if (mSearchStoreResultAdapter == null) {
@@ -272,42 +291,13 @@
             @Override
             public void onItemClicked(final Object index) {
                 // The adapter's index is used as an array index, so adapter positions must match
-                // positions in mStoreItemInfo.
-                final int position = (int) index;
-
-                if (mStoreItemInfo[position] == null) return;
-
-                StoreItemInfo storeItemInfo = mStoreItemInfo[position];
-                if (storeItemInfo != null) {
-
-                    // Analytics failures are swallowed so that opening the detail screen still
-                    // happens.
-                    try {
-                        String inputText = ((SearchResultFragment) mFragment).mAutoCompleteTextView.getText().toString();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search_word", inputText);
-                        Analytics.send(mFragment.getActivity(), storeItemInfo, bundle, "search_keyword_result_item_click");
-                    } catch (Exception e) {
-                    }
-
-                }
-
-                storeItemInfo = mStoreItemInfo[position];
-                // Changes made on the detail screen come back through this callback, which writes
-                // "Y" or "N" into the same element and reloads the array so the list matches.
-                SingleFragmentActivity.startStoreItemDetail(mFragment.getActivity(), storeItemInfo.idx, new OnBookmarkChangeListener() {
-                    @Override
-                    public void onBookmarkChanged(boolean bookmarked, String counter) {
-                        if (bookmarked) {
-                            mStoreItemInfo[position].bookMarked = "Y";
-                        } else {
-                            mStoreItemInfo[position].bookMarked = "N";
-                        }
-
-                        mSearchStoreResultAdapter.setStoreItemInfos(mStoreItemInfo);
-                    }
-                });
-
+                // positions in mStoreItemInfo. From here on only the ticket itself is passed
+                // around, because the position is worthless once the array is replaced.
+                StoreItemInfo ticket = mStoreItemInfo[(int) index];
+                if (ticket == null) return;
+
+                sendTicketEvent(ticket, mSearchWord, "search_keyword_result_item_click");
+                openTicketDetail(ticket);
             }
         });
 
@@ -326,36 +316,102 @@
             public void onComplete(Object resCode, Object message) {
 
                 // resCode is passed on as the item key; message carries the item's position as
-                // text and is parsed only when the response arrives, so a message of "3" updates
-                // mStoreItemInfo[3], and non-numeric text throws.
-                mRequestCommon.requestBookMark(resCode, "S", new OnBookmarkChangeListener() {
-                    @Override
-                    public void onBookmarkChanged(boolean isBookMark, String bookMarkCount) {
-
-                        int p = Integer.parseInt(message.toString());
-                        if (isBookMark) {
-                            mStoreItemInfo[p].bookMarked = "Y";
-
-
-                            // The wishlist analytics event is sent only when a bookmark is added,
-                            // not when one is removed.
-                            try {
-                                String inputText = ((SearchResultFragment) mFragment).mAutoCompleteTextView.getText().toString();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("search_word", inputText);
-                                Analytics.send(mFragment.getActivity(), mStoreItemInfo[p], bundle, "search_result_add_wishlist");
-                            } catch (Exception e) {
-                            }
-
-                        } else {
-                            mStoreItemInfo[p].bookMarked = "N";
-                        }
-
-                        mSearchStoreResultAdapter.setStoreItemInfos(mStoreItemInfo);
-                    }
-                });
-            }
-        });
+                // text. It is parsed right here, while the position still fits the array, so a
+                // message of "3" means the ticket that is at mStoreItemInfo[3] now, and
+                // non-numeric text throws before anything is requested.
+                int position = Integer.parseInt(message.toString());
+                requestTicketBookmark(resCode, mStoreItemInfo[position]);
+            }
+        });
+    }
+
+    /**
+     * Changes made on the detail screen come back through the callback, possibly after the results
+     * behind it have been replaced, and are applied to the ticket that was opened.
+     */
+    private void openTicketDetail(final StoreItemInfo ticket) {
+
+        SingleFragmentActivity.startStoreItemDetail(mFragment.getActivity(), ticket.idx, new OnBookmarkChangeListener() {
+            @Override
+            public void onBookmarkChanged(boolean bookmarked, String counter) {
+                applyBookmark(ticket, bookmarked);
+            }
+        });
+    }
+
+    /**
+     * Requests the bookmark for itemKey and applies the answer to the given ticket.
+     */
+    private void requestTicketBookmark(Object itemKey, final StoreItemInfo ticket) {
+
+        // Copied before the request goes out, because mSearchWord changes together with the
+        // results.
+        final String searchWord = mSearchWord;
+
+        mRequestCommon.requestBookMark(itemKey, "S", new OnBookmarkChangeListener() {
+            @Override
+            public void onBookmarkChanged(boolean isBookMark, String bookMarkCount) {
+
+                applyBookmark(ticket, isBookMark);
+
+                // The wishlist analytics event is sent only when a bookmark is added, not when
+                // one is removed.
+                if (isBookMark) {
+                    sendTicketEvent(ticket, searchWord, "search_result_add_wishlist");
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes "Y" or "N" into the given ticket and into every item of the current array that is the
+     * same ticket. The adapter is reloaded only when the current array contains it; a ticket that
+     * is no longer among the results leaves the list untouched.
+     */
+    private void applyBookmark(StoreItemInfo ticket, boolean bookmarked) {
+
+        String mark = bookmarked ? "Y" : "N";
+        ticket.bookMarked = mark;
+
+        if (mStoreItemInfo == null) return;
+
+        boolean isListed = false;
+        for (StoreItemInfo item : mStoreItemInfo) {
+            if (isSameTicket(item, ticket)) {
+                item.bookMarked = mark;
+                isListed = true;
+            }
+        }
+
+        if (isListed) {
+            mSearchStoreResultAdapter.setStoreItemInfos(mStoreItemInfo);
+        }
+    }
+
+    /**
+     * Tickets are the same when they are one object or have equal idx values. The array may hold
+     * null elements, which never match, and two items without an idx do not match each other.
+     */
+    private boolean isSameTicket(StoreItemInfo item, StoreItemInfo ticket) {
+
+        if (item == null) return false;
+        if (item == ticket) return true;
+
+        Object ticketIdx = ticket.idx;
+        return ticketIdx != null && ticketIdx.equals(item.idx);
+    }
+
+    /**
+     * Analytics failures are swallowed so that the action the event belongs to still goes on.
+     */
+    private void sendTicketEvent(StoreItemInfo ticket, String searchWord, String eventName) {
+
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("search_word", searchWord);
+            Analytics.send(mFragment.getActivity(), ticket, bundle, eventName);
+        } catch (Exception e) {
+        }
     }
 
     private void setHashAdapter() {
